The adapter test checks each list adapter at a single position only: the report adapter at the second record and the transfer adapter at the first. A mistake that shows up at the other position would pass, such as binding a fixed record or carrying fields over from a recycled row. The spinner test has the same gap. Every record should be checked at every position, and each adapter should report one row per record. Row lookup should also follow the adapter position rather than child order, so that a failure names the position where the binding went wrong.

Today `recordAdaptersBindTheirItems` builds a `ReportListAdapter` over the two `RECORDS` and reads one row, position 1. It then builds a `TransactionListAdapter` and reads position 0. It builds a `DescriptionArrayAdapter` and reads `getView` at 1 and `getDropDownView` at 0. So each binding path is tried at exactly one index. Suppose the transfer adapter always bound the first record, whatever position it was given. Position 0 would still show "Asha Traders", "Main Wallet" and "5050.00", and the test would pass. Likewise, a report adapter that ignored its position and always bound the last record would pass at position 1 with "2500.00", "Support" and "Pending". The fixed records are chosen so that every field differs between the two items, so checking both positions costs nothing and catches this whole class of mistake.

The `bind` helper has a second, smaller weakness. It lays the list out and returns `list.getChildAt(position)`, and its own comment admits that this matches the adapter position only because the list is not scrolled and both records fit. Child index and adapter position are different things. If they ever drift apart, the test reads a different record's row and reports a confusing value mismatch, or gets null and fails in `text` with a bare NullPointerException. RecyclerView already offers `findViewHolderForAdapterPosition`, which returns the holder bound at that position, or null if none is laid out. Looking rows up that way makes the helper mean what its name says. An `assertNotNull` with the position in its message turns the missing-row case into a readable failure.

I split the helper into three pieces. `layOut` does the measure and layout that `bind` did and returns the list. `row` looks up one position through its view holder. `bind` keeps its signature and becomes `row(layOut(adapter), position)`, so the existing test's two calls behave as before but resolve rows by adapter position. A new `bindAll` lays the list out once and returns every row in position order. Before that, it asserts that `getItemCount` equals the expected count and that the laid-out list has that many children. I lay the list out once rather than calling `bind` per position, because all rows should come from one list, as they would on screen.

The count checks matter on their own. Today nothing asserts that either list adapter reports two items. An adapter that dropped or duplicated a record could still bind position 0 or 1 correctly. With `bindAll(adapter, RECORDS.size())`, an item count of 1 fails at once with "expected 2".

For the expected values, I need per-position data. I do not rely on accessors of `TopupReportItem`, because the test only ever uses its constructor. So I add two small tables beside `RECORDS`. `REPORT_ROWS` holds, per position, what `ReportListAdapter` shows in `o_amount`, `tby` and `tstatus`: {"5000.00", "Admin", "Done"} and {"2500.00", "Support", "Pending"}. `TRANSFER_ROWS` holds what `TransactionListAdapter` shows in `fname`, `twallet` and `tamount`: {"Asha Traders", "Main Wallet", "5050.00"} and {"Ravi Stores", "DMR Wallet", "2525.00"}. These follow from the argument positions the `RECORDS` comment already documents: the second, sixth and eighth arguments for the report, and the ninth, seventh and fifth for the transfer. I extend that comment to point at the tables so the mapping stays in one place.

The spinner gets the same treatment. Its two wallet names move into a `WALLETS` list. A `spinnerItems()` method builds a fresh `ArrayList<SpinnerItem>` from it each time it is called, because an array adapter may hold on to, or alter, the list it is handed. Sharing one static list between tests would be fragile. The existing test then builds its spinner from `spinnerItems()`. The items are the same "Main Wallet" and "DMR Wallet" in the same order, so its two asserts check exactly what they checked before.

The new test, `recordAdaptersBindEveryPosition`, walks both tables for both list adapters. For the spinner, it asserts `getCount` equals the number of wallets, then checks `getView` and `getDropDownView` at every index against `WALLETS`. Each assert carries a message naming the field and index, such as "tamount at 1". A failure then says which row went wrong, not merely that "2525.00" was expected somewhere.

I keep `recordAdaptersBindTheirItems` as it is apart from the spinner item construction. It reads like a quick example of each adapter, and nothing in it is loosened. Its comment "Position 1 binds the second record and position 0 the first" stays true, since `bind` still takes the same positions. Only the lookup underneath is stricter.

The ledger test is untouched. It reads rows with `list.getChildAt` on the report's own RecyclerView, which the activity lays out. Moving it onto the new helpers would mean reaching into how the activity sizes its list, which is beyond what this task asks.

On edge cases, the 1000 by 2000 area is the same as before, so both rows still fit and `getChildCount` is 2. If a row layout ever grew tall enough to push the second row off, `bindAll` would fail on the child count with "expected 2 but was 1". That is the right signal, because the position-by-position reads would otherwise be checking nothing. If `findViewHolderForAdapterPosition` returns null for a position, the failure reads "no row laid out at position 1" instead of a NullPointerException inside `text`. For the spinner, each `getView` call passes a null convertView, so every index inflates its own `spinner_row`. A recycled view would not hide a stale value.

Here is an example. Take a `TransactionListAdapter` that wrongly binds `RECORDS.get(0)` for every position. Under the present lines, position 0 yields "Asha Traders", "Main Wallet" and "5050.00", and all three asserts pass. Under the new lines, the loop reaches position 1 and reads "Asha Traders" from `fname`. It fails with "fname at 1" and expected "Ravi Stores". Or take a report adapter whose `getItemCount` returns 1. At present, the existing test asks for child 1 and gets null, which fails in `text` with an unhelpful exception. With `bindAll`, it fails first on the item count, expected 2 but was 1.

The only new import is the static `assertNotNull` from JUnit's `Assert`. `ArrayList`, `Arrays`, `List`, `SpinnerItem` and the RecyclerView types are already imported, and `RecyclerView.ViewHolder` is reached through the imported outer class. Nothing outside this test class depends on its private helpers or constants, so reshaping `bind` affects only the two calls in this file.

@@ -10,6 +10,7 @@
 package com.alriria;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -51,26 +52,77 @@
 
     /**
      * A RecyclerView creates no child views until it is measured and laid out, so the list is
-     * given a 1000 by 2000 area; measure(0, 0) passes the UNSPECIFIED mode. getChildAt(position)
-     * matches the adapter position only because the list is not scrolled and both records fit.
-     */
-    private View bind(RecyclerView.Adapter<?> adapter, int position) {
+     * given a 1000 by 2000 area; measure(0, 0) passes the UNSPECIFIED mode.
+     */
+    private RecyclerView layOut(RecyclerView.Adapter<?> adapter) {
         RecyclerView list = new RecyclerView(context);
         list.setLayoutManager(new LinearLayoutManager(context));
         list.setAdapter(adapter);
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        return list.getChildAt(position);
+        return list;
+    }
+
+    /**
+     * Finds the row bound at an adapter position through its view holder, so the child order of
+     * the list does not matter. A position with no laid-out row fails with the position named.
+     */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    private View bind(RecyclerView.Adapter<?> adapter, int position) {
+        return row(layOut(adapter), position);
+    }
+
+    /**
+     * Lays the list out once and returns its rows in position order, after checking that the
+     * adapter reports the expected number of items and that each of them was laid out.
+     */
+    private List<View> bindAll(RecyclerView.Adapter<?> adapter, int expectedCount) {
+        assertEquals(expectedCount, adapter.getItemCount());
+        RecyclerView list = layOut(adapter);
+        assertEquals(expectedCount, list.getChildCount());
+        List<View> rows = new ArrayList<>();
+        for (int position = 0; position < expectedCount; position++) {
+            rows.add(row(list, position));
+        }
+        return rows;
     }
 
     /**
      * Both list adapters bind these records. ReportListAdapter shows the second argument in
      * o_amount, the sixth in tby and the eighth in tstatus. TransactionListAdapter shows the ninth
      * in fname, the seventh in twallet and the fifth in tamount, as the asserts below check.
+     * REPORT_ROWS and TRANSFER_ROWS spell out those fields for every position.
      */
     private static final List<TopupReportItem> RECORDS = Arrays.asList(
             new TopupReportItem("2026-12-01", "5000.00", "NEFT", "2026-12-02", "5050.00", "Admin", "Main Wallet", "Done", "Asha Traders"),
             new TopupReportItem("2026-12-10", "2500.00", "IMPS", "2026-12-10", "2525.00", "Support", "DMR Wallet", "Pending", "Ravi Stores"));
+
+    /** What ReportListAdapter shows per position in o_amount, tby and tstatus. */
+    private static final String[][] REPORT_ROWS = {
+            {"5000.00", "Admin", "Done"},
+            {"2500.00", "Support", "Pending"}};
+
+    /** What TransactionListAdapter shows per position in fname, twallet and tamount. */
+    private static final String[][] TRANSFER_ROWS = {
+            {"Asha Traders", "Main Wallet", "5050.00"},
+            {"Ravi Stores", "DMR Wallet", "2525.00"}};
+
+    /** The spinner's item texts, in the order the adapter receives them. */
+    private static final List<String> WALLETS = Arrays.asList("Main Wallet", "DMR Wallet");
+
+    /** A fresh list for each adapter, since an array adapter may keep or change what it is given. */
+    private static ArrayList<SpinnerItem> spinnerItems() {
+        ArrayList<SpinnerItem> items = new ArrayList<>();
+        for (String wallet : WALLETS) {
+            items.add(new SpinnerItem(wallet));
+        }
+        return items;
+    }
 
     @Test
     public void ledgerTileLeadsToTheReportOfThePeriodGiven() {
@@ -127,8 +179,7 @@
         assertEquals("Main Wallet", text(transfer, R.id.twallet));
         assertEquals("5050.00", text(transfer, R.id.tamount));
 
-        DescriptionArrayAdapter spinner = new DescriptionArrayAdapter(context, R.layout.spinner_row,
-                new ArrayList<>(Arrays.asList(new SpinnerItem("Main Wallet"), new SpinnerItem("DMR Wallet"))));
+        DescriptionArrayAdapter spinner = new DescriptionArrayAdapter(context, R.layout.spinner_row, spinnerItems());
         FrameLayout parent = new FrameLayout(context);
         // A null convertView makes the adapter inflate spinner_row. Both getView and
         // getDropDownView put the item's text in desc, and each is checked at a different
@@ -136,4 +187,32 @@
         assertEquals("DMR Wallet", text(spinner.getView(1, null, parent), R.id.desc));
         assertEquals("Main Wallet", text(spinner.getDropDownView(0, null, parent), R.id.desc));
     }
+
+    @Test
+    public void recordAdaptersBindEveryPosition() {
+        // Every position of each adapter is read, so a binding that ignores its position or keeps
+        // a field from another record fails at the index where it goes wrong.
+        List<View> reports = bindAll(new ReportListAdapter(context, RECORDS, R.layout.topup_report_row), RECORDS.size());
+        for (int i = 0; i < REPORT_ROWS.length; i++) {
+            View row = reports.get(i);
+            assertEquals("o_amount at " + i, REPORT_ROWS[i][0], text(row, R.id.o_amount));
+            assertEquals("tby at " + i, REPORT_ROWS[i][1], text(row, R.id.tby));
+            assertEquals("tstatus at " + i, REPORT_ROWS[i][2], text(row, R.id.tstatus));
+        }
+        List<View> transfers = bindAll(new TransactionListAdapter(context, RECORDS, R.layout.topup_report_row), RECORDS.size());
+        for (int i = 0; i < TRANSFER_ROWS.length; i++) {
+            View row = transfers.get(i);
+            assertEquals("fname at " + i, TRANSFER_ROWS[i][0], text(row, R.id.fname));
+            assertEquals("twallet at " + i, TRANSFER_ROWS[i][1], text(row, R.id.twallet));
+            assertEquals("tamount at " + i, TRANSFER_ROWS[i][2], text(row, R.id.tamount));
+        }
+
+        DescriptionArrayAdapter spinner = new DescriptionArrayAdapter(context, R.layout.spinner_row, spinnerItems());
+        assertEquals(WALLETS.size(), spinner.getCount());
+        FrameLayout parent = new FrameLayout(context);
+        for (int i = 0; i < WALLETS.size(); i++) {
+            assertEquals("view at " + i, WALLETS.get(i), text(spinner.getView(i, null, parent), R.id.desc));
+            assertEquals("drop-down at " + i, WALLETS.get(i), text(spinner.getDropDownView(i, null, parent), R.id.desc));
+        }
+    }
 }
